getAppVersionCode, getAppVersionNumber and getAppName each look up the app's own PackageInfo for themselves. The two version functions also repeat the same null-context check, mutable result variable and empty catch block around a single differing field. Anyone who changes how this lookup works or fails has to make the same change in three places and keep them aligned. Please have one place decide how the app's own package is looked up and what a failed lookup means. All three functions must keep their signatures and return exactly the strings they return today, including the empty string on failure.

getAppVersionCode and getAppVersionNumber are almost the same function. Each returns an empty string for a null context, sets a mutable version to "", calls context.packageManager.getPackageInfo(context.packageName, 0) inside a try, swallows any Exception and returns version. Only the last step differs: one reads versionCode and converts it to a string, the other reads versionName and replaces null with "". getAppName makes the same getPackageInfo call through a local packageManager before it resolves labelRes.

The cause is that the lookup and its failure rule have no home of their own. "Our own package, flags 0, and any exception means there is no answer" is one decision, but it is spelled out wherever a field is needed. The field access, which is the only interesting part of each version function, ends up buried in the middle of that scaffolding.

I want a private function, getOwnPackageInfo, that takes the nullable Context and returns a nullable PackageInfo. It returns null both for a null context and for an exception from the lookup, which is safe because the version functions already give the same empty string in both cases. Each version function then becomes one expression that reads its field through a safe call and falls back to "". The return type requires an import of android.content.pm.PackageInfo.

The other shape I considered is a helper that takes a lambda from PackageInfo to String and does the catching around it. That fits the two version functions, but getAppName also needs a non-null Context inside the lambda in order to call getString, so the helper would have to pass the context back as well. Returning the PackageInfo is simpler. It also narrows the catch to the platform lookup, which loses nothing for the version functions, because reading an Int field and converting it to a string does not throw, and neither does reading versionName.

One detail in getAppVersionCode needs care. After the safe call, versionCode has type Int?, and Kotlin lets toString() be called on a nullable value, where it yields the text "null". The call therefore has to be ?.toString(), so that a missing PackageInfo reaches the ?: "" fallback. With a plain .toString(), a failed lookup would report the version code as the word null.

getAppName keeps its own try and catch, because getString can fail independently of the package lookup: labelRes is 0 for a literal label, and the comment there says that the catch turns this into an empty name. That comment stays true. What changes is that the ApplicationInfo comes from getOwnPackageInfo, and if the lookup or its applicationInfo is null, the function returns "" directly. Today a null applicationInfo fails on the !! assertion, and the catch leaves name as "", so the caller gets the same string without an exception being raised on the way.

Take a package with versionCode 42 and versionName "1.4.0". Under the present code the version functions return "42" and "1.4.0", and under the new code the helper returns that PackageInfo and they return the same two strings. If versionName is null, getAppVersionNumber gives "" both ways. If getPackageInfo throws NameNotFoundException, version stays "" today; with the helper the exception becomes null, and both version functions again return "". A null context also gives "" in both versions of the code, since context?.run skips the lookup.

Tests should pin the results that a careless rewrite would break. With a mocked Context, a successful lookup should give the decimal version code and the version name, while a null context, a throwing getPackageInfo and a null versionName should each give "". The version code case should compare against "" exactly, to catch the "null" text. For getAppName, I would cover a resource label, a getString call that throws, and a null applicationInfo, with the last two expecting an empty name. Public names and parameters stay as they are, so callers need no change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
 import android.util.Base64
@@ -109,39 +110,30 @@
     }
 }
 
+/**
+ * Returns the PackageInfo of this app's own package, or null when the context is null or the
+ * lookup throws.
+ */
+private fun getOwnPackageInfo(context: Context?): PackageInfo?
+{
+    return try
+    {
+        context?.run { packageManager.getPackageInfo(packageName, 0) }
+    }
+    catch (e: Exception)
+    {
+        null
+    }
+}
+
 fun getAppVersionCode(context: Context?): String
 {
-    if (context == null)
-    {
-        return ""
-    }
-
-    var version = ""
-
-    try
-    {
-        version = context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
-    }
-    catch (e: Exception) { }
-
-    return version
+    return getOwnPackageInfo(context)?.versionCode?.toString() ?: ""
 }
 
 fun getAppVersionNumber(context: Context?): String
 {
-    if (context == null)
-    {
-        return ""
-    }
-
-    var version = ""
-    try
-    {
-        version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-    }
-    catch (e: Exception) { }
-
-    return version
+    return getOwnPackageInfo(context)?.versionName ?: ""
 }
 
 
@@ -155,11 +147,10 @@
     var name = ""
     try
     {
-        val packageManager = context.packageManager
-        val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+        val applicationInfo = getOwnPackageInfo(context)?.applicationInfo ?: return ""
         // labelRes is 0 when the label is a literal string rather than a resource; getString then
         // throws, and the catch turns that into an empty name.
-        name = context.getString(packageInfo.applicationInfo!!.labelRes)
+        name = context.getString(applicationInfo.labelRes)
     }
     catch (e: Exception){}
 
